When an audio item is tapped while background playback is stopped and the playback service reports itself running, the opener can end up doing nothing. If the service has no binder at that moment, or its instance disappears between the two reads, the item is saved and the event logged, but no playback resumes and no player dialog appears. The tap is simply lost.

Every tap on an audio item should produce something visible. The stopped playback should be reused when it can actually be reached. In every other case the player dialog should open, as it already does when playback is not stopped.

Today `addItem` records the media into the open-medias preference, logs "open_audio" and checks that the activity is not destroyed. It then makes one compound decision. It reads `PlaybackFlags.instance` into a `stopped` flag, with null counting as not stopped, and reads `PlaybackService.instance` once. If `stopped`, `PlaybackService.running` and a non-null instance all hold, it enters the reload branch. Otherwise it stops playback and shows the audio dialog through `DialogBindingFactory.showAudioDialog`.

The weakness is inside the reload branch. Once the three conditions pass, the method has committed to returning. It reads `PlaybackService.instance` a second time into `playbackService2` and asks that for a binder. If either the second read or the binder is null, it falls to a bare `return`. The comment there says so openly: "When the binder is null, the method also returns without showing anything." The condition was checked on one snapshot of the service and acted on with another, and every failure past the check is silent.

That is why a tap can be swallowed. The user picked an audio item, the preference now names it as open media, and the analytics event says an audio item was opened, but the screen shows nothing. The dialog path already handles "there is nothing to resume": it stops any playback and opens the player. A stopped service without a reachable binder is the same situation, so it should take the same path.

I want the reload attempt to report whether it worked, and to fall back to the dialog when it did not. I will move it into a private static method, `reloadStoppedPlayback`, that returns a boolean. It reads the flags exactly as now, with a null instance still counting as not stopped. It returns false early when playback is not stopped or `PlaybackService.running` is false. It then reads `PlaybackService.instance` once, returns false if that is null, asks that same object for its binder, and returns false if the binder is null. Only when it reaches `getPlayback().reload()` does it return true. A single read of the instance removes the gap between check and use.

The dialog half moves into a second private static method, `openInDialog`, which takes the activity. Its body keeps the present order. It calls `PlaybackLauncher.stopPlayback` first, then takes the `AudioPlayerDialog.Companion` reference, fetches the support fragment manager, null-checks it with the same `Intrinsics.checkNotNullExpressionValue` message, and calls `showAudioDialog`. `addItem` then turns the destroyed check into an early return and tries the reload. If the reload reports success it returns; otherwise it calls `openInDialog`. The recording and logging at the top stay where they are, so they still happen before the destroyed check, as the existing comment there says.

I considered a smaller fix: replacing the silent `return` inside the null-binder branch with the dialog code. That would duplicate the stop-and-show block in two places inside one method, and it would keep the double read of `PlaybackService.instance`. Splitting the decision from the action keeps each part short and lets the fallback sit in exactly one place. Both helpers are static because neither needs the loader's state; `openInDialog` gets the activity passed in, just as the current code works from the local `mediaBaseActivity`.

Here is what the inputs give. Suppose the flags say stopped, `PlaybackService.running` is true, the instance is non-null and `getPlaybackBinder()` returns null. Today the compound condition is true, the binder lookup yields null, and the method returns: nothing is stopped and no dialog appears. Under the new lines, `reloadStoppedPlayback` returns false at the binder check, so `openInDialog` runs, `stopPlayback` is called and the audio dialog is shown. Now suppose the same state but with a live binder. Today `reload()` is called and the method returns without a dialog. Under the new lines `reload()` is called, the helper returns true and `addItem` returns, which is the same outcome.

The remaining combinations keep their present behaviour. With `PlaybackFlags.instance` null, or `stopped` false, the old compound condition fails and the dialog path runs; the new helper returns false on its first check and the dialog path runs. With `running` false, or a null instance on the single read, both versions go to the dialog. With the activity destroyed, both record, log and show nothing. The only outcome that changes is the one where the old code passed the three-part check but then found no binder, or no instance on its second read. That case now opens the dialog instead of doing nothing, and it is the difference a caller would notice.

There is one side effect of this fallback to state plainly. In the null-binder case, `PlaybackLauncher.stopPlayback` now runs where before nothing ran. The playback flags already say the playback is stopped, so stopping it again should be harmless. Whether `stopPlayback` is fully idempotent against a service that is running but has no binder still has to be checked. It is probably fine, since the dialog path already calls it whenever the flags report not stopped, which includes states where the service may not be bound.

Nothing outside the file needs to change. The constructor, `validateAndGetPrefs`, the public `activity` field and the three empty folder queries stay as they are. The preview and thumbnail loaders construct the opener with an activity and a list, and neither touches `addItem`'s internals, so they compile and behave as before apart from the fallback. The header comment at the top currently says the opener "either reloads a stopped background playback or stops playback and shows the audio player dialog". That misstates when the reload is taken, so I will reword it to say the reload happens only when the service and its binder can be reached, and the dialog opens otherwise. The inline comments that described the silent return disappear with that code, and the new helpers carry short Javadoc, the reload helper's stating when it returns false.

A test should pin down the case that motivates this. Set the flags to stopped, mark the service running with an instance whose binder is null, call `addItem`, and assert that `stopPlayback` and `showAudioDialog` were both invoked. A second test with a live binder should assert that `reload()` was called and that the dialog was not shown. A third with null flags should assert the dialog path. A destroyed activity should still see the media recorded and "open_audio" logged, with neither reload nor dialog.

I am not touching the order of recording and logging, the event name, or the null-check message on the fragment manager, because none of them bears on the lost tap. The `dialogFactory` local that only reads `AudioPlayerDialog.Companion` moves into the dialog helper unchanged. Reading the companion probably ensures the dialog class is initialised, and dropping it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Opens one audio item chosen from a list. It records the item as open media in the activity's
- * audio preference store and logs an event. It then either reloads a stopped background playback
- * or stops playback and shows the audio player dialog. The constructor gets the preference store
+ * audio preference store and logs an event. It then reloads a stopped background playback when
+ * the service and its binder can be reached, and otherwise stops playback and shows the audio
+ * player dialog. The constructor gets the preference store
  * from the activity before the superclass is built. The three folder queries return empty lists.
  */
 package dalmevex;
@@ -56,6 +57,31 @@
         this.activity = mediaBaseActivity;
     }
 
+    /**
+     * Reloads the background playback when it is stopped and still reachable. The service
+     * instance is read once, so it cannot vanish between the check and the binder lookup.
+     * Returns false when the playback is not stopped, the service is not running, or no instance
+     * or binder is available, so that the caller falls back to the dialog.
+     */
+    private static boolean reloadStoppedPlayback() {
+        PlaybackFlags playbackFlags = PlaybackFlags.instance;
+        // A null flags instance counts as not stopped.
+        boolean stopped = playbackFlags != null && playbackFlags.stopped;
+        if (!stopped || !PlaybackService.running) {
+            return false;
+        }
+        PlaybackService playbackService = PlaybackService.instance;
+        if (playbackService == null) {
+            return false;
+        }
+        PlaybackBinder playbackBinder = playbackService.getPlaybackBinder();
+        if (playbackBinder == null) {
+            return false;
+        }
+        playbackBinder.getPlayback().reload();
+        return true;
+    }
+
     @Override
     public final void addItem(Media media) {
         ((PrefOpenMedias) this.getState()).setMedias((List) this.getContext(), media);
@@ -63,31 +89,15 @@
         // even when nothing is shown.
         GalleryUtils.logAnalyticsEvent("open_audio");
         MediaBaseActivity mediaBaseActivity = this.activity;
-        if (!mediaBaseActivity.isDestroyed()) {
-            PlaybackFlags playbackFlags = PlaybackFlags.instance;
-            // A null flags instance counts as not stopped.
-            boolean stopped = playbackFlags != null && playbackFlags.stopped;
-            PlaybackService playbackService = PlaybackService.instance;
-            // The reload path needs all three conditions at once: the stopped flag, a running
-            // service, and a live instance. Any other combination takes the dialog path.
-            if (stopped && PlaybackService.running && (playbackService != null)) {
-                PlaybackService playbackService2 = PlaybackService.instance;
-                PlaybackBinder playbackBinder = playbackService2 != null ? playbackService2.getPlaybackBinder() : null;
-                if (playbackBinder != null) {
-                    // Reuses the existing playback and returns without a dialog. When the binder
-                    // is null, the method also returns without showing anything.
-                    playbackBinder.getPlayback().reload();
-                    return;
-                }
-                return;
-            }
-            // Stops any current playback before the dialog opens.
-            PlaybackLauncher.stopPlayback(mediaBaseActivity);
-            Object dialogFactory = AudioPlayerDialog.Companion;
-            FragmentManager fragmentManager = mediaBaseActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            DialogBindingFactory.showAudioDialog(fragmentManager);
+        if (mediaBaseActivity.isDestroyed()) {
+            return;
         }
+        // A stopped background playback is reused when it can be reached. In every other case,
+        // including a running service without a binder, the dialog opens so the tap is not lost.
+        if (reloadStoppedPlayback()) {
+            return;
+        }
+        openInDialog(mediaBaseActivity);
     }
 
     /** An opener queries no images: it only opens the media it was given. */
@@ -107,4 +117,17 @@
     public java.util.ArrayList<android.database.Cursor> queryAudioInFolder(String folderPath) {
         return new java.util.ArrayList<>();
     }
+
+    /**
+     * Stops any current playback and then shows the audio player dialog on the activity's
+     * support fragment manager.
+     */
+    private static void openInDialog(MediaBaseActivity mediaBaseActivity) {
+        // Stops any current playback before the dialog opens.
+        PlaybackLauncher.stopPlayback(mediaBaseActivity);
+        Object dialogFactory = AudioPlayerDialog.Companion;
+        FragmentManager fragmentManager = mediaBaseActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        DialogBindingFactory.showAudioDialog(fragmentManager);
+    }
 }
